When a biometric request is turned down before the prompt appears, or the prompt ends with an error, nothing is written to logcat. Missing enrolment, absent hardware and a saved lockout therefore look identical to a developer. Each of these outcomes should leave a log entry that states its cause, with ordinary user dismissals less prominent than real failures. What delegates receive must stay the same.

`validate` has two ways to refuse a request: `canAuthenticate` returns something other than `BIOMETRIC_SUCCESS`, or `biometricIsLocked()` is true. Both call `biometryDelegate.onError()` and return false. The status from `canAuthenticate` is compared inside the `if` and then lost, and `onError()` takes no argument, so the cause disappears at that point. `onAuthenticationError` does receive an `errorCode` and an `errString`, but it goes straight into its `when` without recording either of them.

The obvious alternative is to pass a reason through `onError`. I decide against it because the checkout and offline payment screens implement `BiometryDelegate` as anonymous objects, and a changed signature would break them. The reason is also meant for developers, not for the screens. Logging with `Log` from the Android platform keeps the interface as it is and adds no dependency. In `validate` I have to hold the status in a local value first, so that the comparison and the message use the same result and `canAuthenticate` is still called once.

Take a device with no enrolled fingerprint, where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Today the delegate gets `onError()` and logcat stays empty. With the new lines the delegate gets the same call, preceded by a warning that contains the numeric status and "no strong biometric enrolled". If the status is `BIOMETRIC_SUCCESS` but the lockout flag is saved, the result is again `onError()`, now with a warning that names the saved flag. Statuses outside the three I describe fall into "other cause", and the number in the message still identifies them.

For prompt errors, one entry ahead of the existing `when` covers every code, including codes whose branch never calls the delegate. Repeating a log call in each branch would be easy to forget when a branch is added. The level needs some care: `ERROR_CANCELED`, `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` are normal ways for a prompt to close, so they go to debug, while everything else is a warning. If the user backs out with `ERROR_USER_CANCELED`, the present code records nothing; the new code writes a debug entry and then enters the same `when` as before. The message holds only the code and the text supplied with it, and no result of a successful authentication is logged. `Log` can be called from any thread, so it does not matter which executor delivers the callback.

A test should pin down that each refusal in `validate` still calls `onError()` exactly once and returns false, and that a successful status without a saved lockout logs nothing and returns true. For the callback, it should check that `ERROR_USER_CANCELED` produces a debug entry and `ERROR_LOCKOUT` a warning, with the delegate behaviour unchanged in both cases. Such a test probably needs an Android runtime or a substitute for `Log`.

@@ -1,6 +1,7 @@
 package foundation.merci.external.helper
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 
 import androidx.biometric.BiometricManager
@@ -17,6 +18,8 @@
  * Biometry helper used to request authentication from the user
  */
 object BiometricHelper {
+
+    private const val TAG = "BiometricHelper"
 
     private val promptExecutor by lazy { Executors.newSingleThreadExecutor() }
 
@@ -118,13 +121,21 @@
      * lockout flag is set.
      */
     private fun validate(context: Context, biometryDelegate: BiometryDelegate): Boolean {
-        if (BiometricManager.from(context).canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG
-            ) != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
+        val status = BiometricManager.from(context).canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            val reason = when (status) {
+                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no strong biometric hardware"
+                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware unavailable"
+                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no strong biometric enrolled"
+                else -> "other cause"
+            }
+            Log.w(TAG, "Biometry request refused, status $status: $reason")
             biometryDelegate.onError()
             return false
         } else if (FoundationPreferences(context).biometricIsLocked()) {
+            Log.w(TAG, "Biometry request refused: a saved lockout flag is set")
             biometryDelegate.onError()
             return false
         }
@@ -139,6 +150,15 @@
 
             override
             fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                // Logged for every code, because some of them never reach the delegate.
+                val logMessage = "Biometric prompt ended with error $errorCode: $errString"
+                when (errorCode) {
+                    // Ordinary ways to close the prompt, so not worth a warning.
+                    BiometricPrompt.ERROR_CANCELED,
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Log.d(TAG, logMessage)
+                    else -> Log.w(TAG, logMessage)
+                }
                 when (errorCode) {
                     // These go to onError directly on the executor thread, not posted to the UI.
                     BiometricPrompt.ERROR_HW_UNAVAILABLE,
